The video tests can only put a product's video on the device, one product at a time. They cannot take a download away again, check whether a product counts as downloaded, or build a playlist straight from asset names. Every test that plays several products has to repeat the lookup and download steps by hand. The suspected bugs around missing downloads, such as a playlist item whose file was deleted, cannot be written as tests at all. The shared test support should cover the download lifecycle and opening the player on downloaded products.

Right now `download(String assets)` looks up the product with `product`, creates the parent folder of `getVideoPath()` and writes a small text file there. It returns the product, and tests then wrap products in `list(...)` and hand them to `openPlayer(items, index)`. Nothing in the support undoes a download. There is also no direct answer to "is this product's video on disk". Video playback behaviour probably depends on whether that file exists, so the missing half of the lifecycle is a real gap in what the tests can express.

I want to add the counterpart helpers next to the existing ones. An `undownload` deletes the video file with `Files.deleteIfExists`, so calling it on a product that was never downloaded is harmless. It then removes the parent folder only when `list()` reports it empty. `download` created that folder with `mkdirs`, but several products may share it, so I don't delete it blindly. An `isDownloaded` checks `new File(product.getVideoPath()).isFile()`. I use `isFile` rather than `exists` so that a leftover directory at that path does not count as a download.

For the repeated steps, `downloadAll(String... assets)` calls the existing `download` for each asset in order and collects the products into an `ArrayList`. That is exactly the type `openPlayer` takes. A separate `products(String... assets)` does the same lookups without writing anything, for playlists where some items are deliberately not downloaded. I give `downloadAll` its own name instead of overloading `download` with varargs. The single-argument call would still pick the existing method, but it would be easy to misread which one returns a list. Finally, `openDownloaded(int index, String... assets)` simply composes `downloadAll` and `openPlayer`. The index goes first because the varargs must be last.

I considered making `list` accept asset names, but it takes `ZUProduct...` today and tests may already pass products to it. Changing it would break them, so `list` stays as it is and the new `products` sits beside it. I also leave `product` itself untouched. An unknown asset still fails with the same exception from `findFirst().get()`, so nothing a current test relies on changes. The class comment should say what the support now covers, since "shared steps" no longer hints at the download side.

Examples: with two assets "a" and "b" in the manager, `downloadAll("a", "b")` writes "video of a" and "video of b" to their video paths and returns `[a, b]` in that order. `openDownloaded(1, "a", "b")` then sets the playlist to `[a, b]` at index 1 and sets up the player, the same as `openPlayer(list(download("a"), download("b")), 1)` does today in four calls. Take `isDownloaded("a")` after `download("a")`: it is true. After `undownload("a")` it is false, and if "a"'s folder holds nothing else, that folder is gone too. `undownload("b")` when "b" was never downloaded leaves everything as it was and just returns the product.

On edge cases: if `getParentFile()` is null, `download` would already fail on `mkdirs`, but `undownload` guards the null anyway so that it never fails where a plain delete would succeed. `folder.list()` can return null for an unreadable or missing folder, and that case is skipped too. An empty varargs call to `downloadAll` or `products` returns an empty list. Passing that to `openPlayer` is the caller's choice, and I do not second-guess what the player does with it.

Tests built on this should pin down three things. The player handles a playlist where one item has been undownloaded between opening and moving to it. `isDownloaded` flips exactly with `download` and `undownload`. And `openDownloaded` leaves the playlist in the given order at the given index.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the video tests. */
+/** Shared steps of the video tests: putting and taking away the products' downloads, the playlist and the player. */
 public class VideoTestSupport {
 
     public static ZUProduct product(String assets) {
@@ -33,14 +33,56 @@
         return product;
     }
 
+    /** Puts the videos of the products where their downloads unpack them, in the given order. */
+    public static ArrayList<ZUProduct> downloadAll(String... assets) throws Exception {
+        ArrayList<ZUProduct> products = new ArrayList<>();
+        for (String asset : assets) {
+            products.add(download(asset));
+        }
+        return products;
+    }
+
+    /** Takes the product's video away, as deleting its download does, and its folder once empty. */
+    public static ZUProduct undownload(String assets) throws Exception {
+        ZUProduct product = product(assets);
+        File video = new File(product.getVideoPath());
+        Files.deleteIfExists(video.toPath());
+        File folder = video.getParentFile();
+        if (folder != null) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+        return product;
+    }
+
+    public static boolean isDownloaded(String assets) {
+        return new File(product(assets).getVideoPath()).isFile();
+    }
+
     public static ArrayList<ZUProduct> list(ZUProduct... products) {
         return new ArrayList<>(Arrays.asList(products));
+    }
+
+    /** The products of the given assets, in that order, downloaded or not. */
+    public static ArrayList<ZUProduct> products(String... assets) {
+        ArrayList<ZUProduct> products = new ArrayList<>();
+        for (String asset : assets) {
+            products.add(product(asset));
+        }
+        return products;
     }
 
     /** As MainActivity.openVideo does: the playlist, then the player. */
     public static ActivityController<ZUVideoActivity> openPlayer(ArrayList<ZUProduct> items, int index) {
         ZUPlaylistManager.getInstance().setItems(items, index);
         return Robolectric.buildActivity(ZUVideoActivity.class).setup();
+    }
+
+    /** Downloads the products and opens the player on the one at index, as with them on the phone. */
+    public static ActivityController<ZUVideoActivity> openDownloaded(int index, String... assets) throws Exception {
+        return openPlayer(downloadAll(assets), index);
     }
 
     /** The player the activity started last, set up as the phone would. */
